The partner filter dialog binding is hard to use from a real dialog or fragment. The constructor receives the dialog's subtitle view but throws it away, so callers cannot change the subtitle text. The only way to get a binding is to inflate with no parent, which loses the root's layout parameters. There is also no way to bind a view tree that was already inflated elsewhere, such as one a dialog builder hands back. The binding should expose the subtitle, allow inflating against a parent container, and bind an existing root view, while the current calls keep working as they do today.

Today the class has one entry point. `inflate(inflater)` forwards to `inflateWithComponent(inflater, bindingComponent)`, which calls `ViewDataBinding.inflateInternal` with a null parent and `attachToParent` false, then casts the result. The constructor takes seven views: `addressField`, `partnerButton`, `emailField`, `nameField`, `saveButton`, `partnerDialogSubtitle` and `taxNumberField`. Only six of them are stored. The subtitle `TextView` reaches the constructor and goes nowhere, and the constructor's own comment says so.

That leaves three gaps, and they all come from the file's job of being the typed handle onto one layout. First, a dialog that wants to say which partner kind it filters, or show a hint under the title, has no typed reference to the subtitle. It would have to call `findViewById` on the root, which is what the binding exists to avoid. Second, inflating without a parent means the inflater probably ignores the root's layout attributes, because it has no parent to build layout params from. Third, code that already holds the inflated root can only inflate a second copy. A dialog builder that inflated the layout itself is one example.

For the subtitle I store the view the constructor already receives in a new public final field, `partnerDialogSubtitle`, declared in alphabetical order with the others. This is the cheapest fix and needs no new parameter. The concrete subclass `FragmentPartnerFilterDialogBinding` extends this class and already passes a value in that constructor slot, so it keeps compiling and now gets the field for free. I also correct the constructor comment and the class header so they no longer claim six references or inflation as the only source.

For parent-aware inflation I follow the shape `inflate(inflater)` already has. A public `inflate(inflater, root, attachToRoot)` uses the default component from `DataBindingUtil.getDefaultComponent()`. A deprecated `inflateWithComponent(inflater, root, attachToRoot, bindingComponent)` passes both values straight to `inflateInternal`. I considered making the existing two-argument `inflateWithComponent` delegate to the new one with null and false. I leave it alone instead: its body and comment are correct as they stand, and touching them adds risk for no gain. The parent is `@Nullable`, so a caller may still pass null and get exactly today's behaviour. That needs the `ViewGroup` and `Nullable` imports.

For an existing view tree I add `bind(view)` and a deprecated `bindWithComponent(view, bindingComponent)`. They use the protected static `ViewDataBinding.bind(Object, View, int)` with `R.layout.fragment_partner_filter_dialog`, mirroring how the inflate path reaches `inflateInternal` through `ViewDataBinding`. The one-argument static `bind` only overloads the inherited three-argument one, so there is no clash. Qualifying the call with `ViewDataBinding` also makes it clear which method is meant.

I considered replacing the static factories with a constructor that takes a root view and finds children by id. That would bypass the data-binding machinery that builds the concrete subclass, and it would duplicate the view lookups the generated-style subclass already does. Routing everything through `ViewDataBinding` keeps one place that knows how the layout maps to views.

There are edge cases. `bind` on a view that is not this layout's root makes the framework probably throw or return something of another type, so the cast fails. The new comment states that precondition rather than hiding it, as the existing inflate comment does. With `attachToRoot` true, the returned binding's root is still the layout root, not the parent, so `getView()` keeps returning the dialog content as callers expect. The deprecated annotation goes on the component-taking variants to match the existing pair and point callers at the default-component forms.

Here are two example calls. Today `inflate(inflater)` yields `inflateInternal(inflater, R.layout.fragment_partner_filter_dialog, null, false, defaultComponent)`. That does not change. With the new overload, `inflate(inflater, container, false)` yields `inflateInternal(inflater, R.layout.fragment_partner_filter_dialog, container, false, defaultComponent)`. The root then receives layout params from `container` but is not added to it. Today `binding.partnerDialogSubtitle` does not compile. Afterwards it returns the same `TextView` instance the subclass passed to the constructor.

A test should check three things. After inflation, `partnerDialogSubtitle` is non-null and sits inside `getView()`'s tree. `inflate(inflater, parent, true)` leaves `parent` with one child, that child is `getRoot()`, and the layout params are of the parent's type. `bind(existingRoot)` on a root inflated by plain `LayoutInflater` returns a binding whose `saveButton` is the same instance found in that tree. A regression case should confirm that `inflate(inflater)` still gives a root with no parent.

@@ -1,16 +1,19 @@
 /*
- * Data-binding class for the partner filter dialog layout, exposing its text fields, partner
- * button and save button. Instances come from inflating that layout through ViewDataBinding, which
- * builds the concrete subclass. getView returns the binding root so callers can treat it as a
+ * Data-binding class for the partner filter dialog layout, exposing its text fields, subtitle,
+ * partner button and save button. Instances come from inflating that layout, with or without a
+ * parent, or from binding an already inflated root through ViewDataBinding, which builds the
+ * concrete subclass. getView returns the binding root so callers can treat it as a
  * plain view provider.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,13 +38,16 @@
   public final TwoLineButton partnerButton;
 
   @NonNull
+  public final TextView partnerDialogSubtitle;
+
+  @NonNull
   public final MaterialButton saveButton;
 
   @NonNull
   public final TextField taxNumberField;
 
   /**
-   * Passes the binding component, root and local field count up to ViewDataBinding; only the six
+   * Passes the binding component, root and local field count up to ViewDataBinding; the seven
    * view references are kept as fields.
    */
   public FragmentPartnerFilterDialogBinding2(Object _bindingComponent, View _root,
@@ -54,6 +60,7 @@
     this.emailField = emailField;
     this.nameField = nameField;
     this.partnerButton = partnerButton;
+    this.partnerDialogSubtitle = partnerDialogSubtitle;
     this.saveButton = saveButton;
     this.taxNumberField = taxNumberField;
   }
@@ -62,6 +69,25 @@
   public static FragmentPartnerFilterDialogBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Uses the app-wide default binding component.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentPartnerFilterDialogBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses the app-wide default binding component.
+    return inflateWithComponent(inflater, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentPartnerFilterDialogBinding2 inflateWithComponent(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      Object bindingComponent) {
+    // The parent supplies layout params for the root; when attachToRoot is true the root is also
+    // added to it. The cast holds only if the layout is a data-binding layout for this class.
+    return (FragmentPartnerFilterDialogBinding2) ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_partner_filter_dialog, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
@@ -74,6 +100,22 @@
         R.layout.fragment_partner_filter_dialog, null, false, bindingComponent);
   }
 
+  @NonNull
+  public static FragmentPartnerFilterDialogBinding2 bind(@NonNull View view) {
+    // Uses the app-wide default binding component.
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentPartnerFilterDialogBinding2 bindWithComponent(@NonNull View view,
+      Object bindingComponent) {
+    // Binds a view tree already inflated from the partner filter dialog layout, such as one handed
+    // back by a dialog builder. The cast holds only if the view is that layout's root.
+    return (FragmentPartnerFilterDialogBinding2) ViewDataBinding.bind(bindingComponent, view,
+        R.layout.fragment_partner_filter_dialog);
+  }
+
   @Override
   public View getView() {
     return getRoot();
